The segmenter moves on to coarser window sizes until a result has fewer than 800 distinct signal levels, and that number is fixed. Noisy samples may need a stricter limit, and detailed ones a looser limit. Let callers choose the limit per segmenter and read it back. Reject limits below 2, which no result containing regions can meet. Without a choice, results must stay as they are.

The loop over windowSizes builds a result for each size and stops as soon as countDistinct(result) is below 800. That literal decides how fine the returned segmentation is, because accepting a result early keeps the small window size and refusing it moves on to the next one. The sizes themselves sit in a protected field that a subclass can replace, but the number that chooses between them is buried in the condition. Anyone who wants a different limit has to touch this class.

I want the limit to be a field that starts at 800, with a public setter and a getter beside the existing name accessors. Taking it from the parameters object would mean relying on a setting that probably does not exist there, and changing the constructor would disturb existing callers. AscatSampleAnalyzer builds the segmenter with three arguments and holds it as a plain Segmenter; that line keeps compiling and keeps the limit of 800. Code that wants another limit has to hold the object as a BreakpointSegmenter, which seems fair for a setting that belongs to this implementation alone. Replacing windowSizes instead would be a poor substitute, since it alters which sizes are tried rather than when a result is good enough.

Suppose a sample gives 950 distinct levels at size 50, 640 at 100 and 310 at 200. The present condition refuses 950, accepts 640 and stops at size 100, whatever the caller would prefer. With the field left at 800 the same thing happens. With a limit of 400, both 950 and 640 are refused and the result for size 200 is accepted. With a limit of 1000, the very first result is accepted and the loop ends at size 50.

The comparison stays strict, so the limit is exclusive: at 640, a result with exactly 640 levels is refused, and at 641 it is accepted. That is also why I reject values below 2. Any result with at least one region has at least one level, so a limit of 1 could only be met by an empty result, and zero or a negative number by nothing at all. An IllegalArgumentException at the setter is clearer than quietly running through every size. The limit is not a guarantee either: if no size gets below it, the result for the last size is still returned, as the comment in the loop already says. A stricter limit makes that case more likely, so the setter's documentation has to spell it out.

The loop comment names 800 and must refer to the field instead. A test should pin down that the getter gives 800 on a fresh segmenter, that 1 is rejected while 2 is accepted, and that a rejected value leaves the earlier limit in place. For segment itself, one input run with a limit equal to its level count at the first size, and then with that count plus one, would fix the exclusive bound.

@@ -29,6 +29,8 @@
     private int minSegmentLength = 10;
     private final double balanceThreshold = 0.9;
     protected int[] windowSizes = {50, 100, 200, 400, 800};
+    // Exclusive: a result is accepted only with fewer distinct signal levels than this.
+    private int signalLevelLimit = 800;
     private int currentWindowSize = 50;
     private final int probeCount = 16;
     private final int flankSize = 50;
@@ -45,6 +47,24 @@
         this.primaryTracks = primaryTracks;
         this.secondaryTracks = secondaryTracks;
         this.minSegmentLength = parameters.gridSize;
+    }
+
+    /**
+     * Sets how many distinct signal levels make a result too fragmented, 800 by default. The limit
+     * is exclusive: with 200, a result with 199 levels is accepted, while one with 200 makes
+     * segment try the next window size. It is not a hard cap: if no window size gets below it, the
+     * result for the last size is returned all the same.
+     */
+    public void setSignalLevelLimit(int signalLevelLimit) {
+        if (signalLevelLimit < 2) {
+            //any result with regions has at least one level
+            throw new IllegalArgumentException("Signal level limit must be at least 2, but was " + signalLevelLimit);
+        }
+        this.signalLevelLimit = signalLevelLimit;
+    }
+
+    public int getSignalLevelLimit() {
+        return signalLevelLimit;
     }
 
     protected void setName(String name) {
@@ -105,9 +125,10 @@
                 segments.addAll(buildSegmentSet(aTrack, reweightSegments(splitSegments(refineBreakpoints(ArrayStats.thinSortedValues(segmentIndices, minSegmentLength), primaryAlleleValues), pairedIndices, primaryAlleleValues, primaryAlleleProfile, alleleFrequencies), pairedIndices, alleleFrequencies)));
             }
             result = segments.build();
-            // Stops at the first window size giving fewer than 800 distinct signal levels.
+            // Stops at the first window size giving fewer distinct signal levels than
+            // signalLevelLimit.
             // Otherwise the result for the last size is returned, or null if windowSizes is empty.
-            if (countDistinct(result) < 800) {
+            if (countDistinct(result) < signalLevelLimit) {
                 break;
             }
         }
